The guarantee and accreditive list can be read in two ways: by observing `guaranteeResult`, or by calling `getGuaranteeList`. The two can disagree. A list given to `setGuaranteeList` never reaches bound views. A list set directly on `guaranteeResult` is not returned by `getGuaranteeList`. Even on the normal load path, an observer that calls `getGuaranteeList` while being notified gets the previous list. Both ways of reading must always give the same list, whichever way it was supplied, including when it is cleared with null. Screens can then no longer show one set of rows while other code works on another. Existing method names and signatures stay as they are.

The view model holds its list twice: once in the private field `guaranteeList` and once inside the `ObservableField` called `guaranteeResult`. The comment on the field promises that it holds the reference last pushed into the observable. Only `addGuaranteeToLiveData` does anything to keep that promise, by writing to both. Every other way of writing touches one copy and leaves the other behind, so the promise rests on callers always choosing the right method.

The clearest break is `setGuaranteeList`. It is public, and all it does is assign the private field. Suppose list A has been loaded through `addGuaranteeToLiveData` and something then calls `setGuaranteeList(B)`. Today `getGuaranteeList()` returns B while `guaranteeResult.get()` still returns A, and no observer hears anything. The generated binding takes its rows from `viewModel.guaranteeResult`, so the screen stays on A. The reverse also happens: `guaranteeResult` is public and `getMyGuaranteeResults` hands it out as well, so anyone can call `set(B)` on it, after which bound views move to B and `getGuaranteeList()` keeps answering A.

The third case sits inside `addGuaranteeToLiveData` itself. It sets the observable first and the field second, and `ObservableField.set` calls its registered callbacks synchronously. On a first load of A, a callback that calls `getGuaranteeList()` gets null, because the field has not been assigned yet. On a later load of B it gets A. Once the method returns the two agree again, which makes this mistake hard to spot from outside.

I could patch each symptom: swap the two statements, and make the setter write to both places. That cures the ordering and the setter, but a direct `guaranteeResult.set` would still bypass the field unless I also registered a callback to copy the value back. That is a lot of machinery to synchronise two copies of one reference. Nothing in the field is missing from the observable, since `guaranteeResult.get()` gives the plain reference to code that does not want to observe. So I drop the field and let the observable be the only holder.

With that, `getGuaranteeList` returns `guaranteeResult.get()`, `setGuaranteeList` calls `guaranteeResult.set`, and `addGuaranteeToLiveData` simply passes its argument to the setter. I keep the call in that direction because it already calls `setGuaranteeList` today, so the setter remains the one place both methods go through. The null check around the body can go: `guaranteeResult` is final and initialised where it is declared, so for any constructed view model the condition is always true.

Running the same inputs again: A loaded, then `setGuaranteeList(B)`, gives B from both `guaranteeResult.get()` and `getGuaranteeList()`, and observers are told once. A callback fired during the first load of A now reads A instead of null, because `ObservableField` stores the value before notifying. Before anything is supplied both readings are null, as they are now, and passing null to either method clears the single value. `ObservableField` stays silent when handed the reference it already holds, so a caller that sets the observable and then calls the setter with the same list causes no second notification, and a callback that stores the list it has just received does not loop. A list mutated in place and passed again still triggers no refresh, exactly as today; that is a separate question and I leave it alone.

One visible difference for callers is that `setGuaranteeList` now notifies observers when the reference changes. `GuaranteeAndLetterOfCreditFragment` is built on this view model, so its use of the setter deserves a look, in case it stores a list there that it does not mean to display. I think that is unlikely, given that the old comment describes the two as the same reference. The comments that speak of a separate plain field become false and have to be reworded along with the code.

A test should pin the agreement from each entry point: after `addGuaranteeToLiveData`, after `setGuaranteeList` and after a direct `guaranteeResult.set`, both readings return the same instance. It should also register a property-changed callback that calls `getGuaranteeList()` and assert that it sees the new list, then repeat that with null following a non-null list.

@@ -1,8 +1,8 @@
 /*
  * Lists guarantees or accreditives. getAllResult starts the fetch for one of the two kinds. The
  * caller passes the loaded list back through addGuaranteeToLiveData so bound views see it in
- * guaranteeResult, and a tapped row is routed to doAction. The same list reference is also kept in
- * a plain field for code that reads it without observing.
+ * guaranteeResult, and a tapped row is routed to doAction. guaranteeResult is the only holder of
+ * the list; getGuaranteeList reads the current value from it for code that does not observe.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.viewModel;
 
@@ -25,11 +25,9 @@
 public class GuaranteeAndLetterViewModel extends DMBaseViewModelItemClick<ACBAApplication, GuaranteeLetterOfCapitalModel, Empty> {
 
     /**
-     * Holds the same list reference that was last pushed into guaranteeResult. It stays null until
-     * addGuaranteeToLiveData or setGuaranteeList is called.
+     * The current list, for bound views and plain readers alike. Its value stays null until a list
+     * is supplied through addGuaranteeToLiveData, setGuaranteeList or the observable itself.
      */
-    private List<GuaranteeLetterOfCapitalModel> guaranteeList;
-
     public final ObservableField<List<GuaranteeLetterOfCapitalModel>> guaranteeResult = new ObservableField<>();
 
     public GuaranteeAndLetterViewModel(@NonNull Application application) {
@@ -37,14 +35,11 @@
     }
 
     /**
-     * Sets the observable first, so bound views refresh, then stores the identical reference in
-     * guaranteeList. A null argument clears both.
+     * Publishes a loaded list through setGuaranteeList. Observers that call getGuaranteeList while
+     * they are being notified already get the new list. A null argument clears the list.
      */
     public void addGuaranteeToLiveData(final List<GuaranteeLetterOfCapitalModel> myGuaranteeResults) {
-        if (guaranteeResult != null) {
-            guaranteeResult.set(myGuaranteeResults);
-            setGuaranteeList(myGuaranteeResults);
-        }
+        setGuaranteeList(myGuaranteeResults);
     }
 
     public ObservableField<List<GuaranteeLetterOfCapitalModel>> getMyGuaranteeResults() {
@@ -70,11 +65,18 @@
         doAction(19, guaranteeLetterOfCapitalModel);
     }
 
+    /**
+     * Makes the given list the current one by setting guaranteeResult, so its observers are
+     * notified when the reference differs from the one already held. Null clears the list.
+     */
     public void setGuaranteeList(List<GuaranteeLetterOfCapitalModel> guaranteeList) {
-        this.guaranteeList = guaranteeList;
+        guaranteeResult.set(guaranteeList);
     }
 
+    /**
+     * Returns the list that guaranteeResult holds right now, or null if there is none.
+     */
     public List<GuaranteeLetterOfCapitalModel> getGuaranteeList() {
-        return guaranteeList;
+        return guaranteeResult.get();
     }
 }
